The SDK test stores whichever message arrives through either callback, so it cannot tell whether a reply came through onSuccess or onError. A success code delivered through onError, or a retry code delivered through onSuccess, would still pass. It also stops at the retry-required reply and never checks that the retry works: that the SDK becomes free again after a network failure and that a later init against the default service still returns a valid device id. The test should pin down both the callback each reply arrives on and a successful recovery after the failure.

The test drives `PriderexDidSdk.init` through one `PriderexDidCallback` whose `onSuccess` and `onError` both do the same thing: they assign the message to `result`. The assertions then look only at the message's code and text. First they check for `CODE_SUCCESS` and an id matching `PD[0-9a-f]{30}`. After init against a closed port they check for `CODE_RETRY_REQUIRED`. Which callback fired is thrown away.

That leaves a real hole. Callers of this SDK can branch on the callback method, not only on the code. An app that shows an error screen from `onError` and carries on from `onSuccess` would break if the SDK delivered the retry message through `onSuccess`. The test would still pass, because both paths write the same field. So the first thing I want is for the callback to record which path delivered the current `result`. I'll add a `resultWasError` flag that `onSuccess` sets to false and `onError` sets to true. Then I assert false after the first init and true after the second.

The second gap is that the test ends on the retry code. `CODE_RETRY_REQUIRED` tells the app to try again, but nothing checks that trying again can succeed. The test already knows that init is guarded by `SdkState.initializing`; it waits for that flag to clear before the second init. A failure path that forgot to clear the flag would leave the SDK stuck forever, and the current test would not notice, because nothing calls init after the failure. So I add a third init against the default service. It runs after waiting for `!SdkState.initializing` once the error has arrived, and it must succeed through `onSuccess` with a well-formed device id.

Writing that third call, I have to account for `SessionManager.serverUrl`. It is static, and `setUp` already clears it so an address from an earlier test does not leak in. The second init passes an explicit `http://127.0.0.1:<port>/did`, which may well end up in that static field. If it does, a third init with a null server URL could reuse the dead address instead of the default, and the recovery check would fail for a reason that has nothing to do with recovery. So before the third init I clear `SessionManager.serverUrl` again, the same way `setUp` does, and explain why in a comment. I also reset `result` to null first, so the wait sees only the third reply. The test already does this before the second init.

I considered counting callback invocations, one success and zero errors per init, instead of keeping a flag. The existing comment says a new device's session "also registers it" and that init is free again "once both replies are in". That probably means a second internal reply, and it might reach the callback. An exact count could then fail on correct behaviour. The flag says only which path carried the reply the test waits for, which is what I want to pin down. I also thought about asserting that the third init returns the same device id as the first. That depends on how the SDK persists ids, which I'd still have to check, so I keep the same pattern check the first init uses.

I make the flag `volatile` and set it before assigning `result` in each callback. `waitFor` polls `result`, so by the time it sees a non-null message the flag for that message is already written. That matters if the SDK replies on a worker thread. `result` itself stays as it is. `assertFalse` is not imported yet, so the static import joins the other two.

As for concrete values: today, a retry message delivered through `onSuccess` with code `CODE_RETRY_REQUIRED` passes the second check, because only the code is compared. With the flag, the same delivery fails `assertTrue(resultWasError)`. For the recovery step, suppose the failed init never clears `SdkState.initializing`. The new wait for `!SdkState.initializing` never ends, and the test fails at that point instead of passing silently after the retry code. If the SDK recovers properly, the third init gives `CODE_SUCCESS` through `onSuccess` and an id like `PD` followed by thirty lowercase hex digits, the same as the first.

No existing check gets weaker. The first init's code and pattern assertions and the second init's `CODE_RETRY_REQUIRED` assertion stay word for word, and the new asserts sit beside them. The header comment says init runs twice and lists only two outcomes, and the class Javadoc mentions only the default service and the no-network case. Both become false, so I update them to describe the third call and the callback check. The test method name already speaks of the service id and then a network error. It stays, since the retry is the natural end of that story and renaming adds nothing.

@@ -1,12 +1,15 @@
 /*
- * Runs PriderexDidSdk.init twice through a callback that stores whichever message arrives. The
- * first call passes no server address, so the SDK's default service answers. The second passes an
- * address nothing listens on. The first reply must succeed with a device id made of "PD" and 30
- * hex digits; the second must ask for a retry.
+ * Runs PriderexDidSdk.init three times through a callback that stores whichever message arrives
+ * and notes whether it came through onSuccess or onError. The first call passes no server address,
+ * so the SDK's default service answers. The second passes an address nothing listens on. The third
+ * retries against the default service. The first and third replies must arrive through onSuccess
+ * with a device id made of "PD" and 30 hex digits; the second must arrive through onError and ask
+ * for a retry.
  */
 package com.priderex.caesar.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,21 +26,29 @@
 
 import java.net.ServerSocket;
 
-/** Device id from the device-id service (the address of the manifest setting), and without a network. */
+/**
+ * Device id from the device-id service (the address of the manifest setting), without a network,
+ * and again after retrying.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PriderexDidSdkTest {
     private Application app;
     private PriderexDidMessage result;
+    // Whether the current result came through onError. It is written before result so that it
+    // already holds when the wait sees the message.
+    private volatile boolean resultWasError;
 
     private final PriderexDidCallback callback = new PriderexDidCallback() {
         @Override
         public void onSuccess(PriderexDidMessage message) {
+            resultWasError = false;
             result = message;
         }
 
         @Override
         public void onError(PriderexDidMessage message) {
+            resultWasError = true;
             result = message;
         }
     };
@@ -63,6 +74,7 @@
     public void initReportsTheServiceDeviceIdThenANetworkErrorWhenTheServerIsGone() throws Exception {
         PriderexDidSdk.getInstance().init(context(null), "session-1", callback);
         IdentTestSupport.waitFor(() -> result != null);
+        assertFalse(result.getMessage(), resultWasError);
         assertEquals(result.getMessage(), PriderexDidMessage.CODE_SUCCESS, result.getCode());
         assertTrue(result.getMessage(), result.getMessage().matches("PD[0-9a-f]{30}"));
 
@@ -79,5 +91,19 @@
         PriderexDidSdk.getInstance().init(context("http://127.0.0.1:" + closedPort + "/did"), "session-2", callback);
         IdentTestSupport.waitFor(() -> result != null);
         assertEquals(PriderexDidMessage.CODE_RETRY_REQUIRED, result.getCode());
+        assertTrue("the retry request must arrive through onError", resultWasError);
+
+        // The retry the reply asks for: once the failed init has released the SDK, a new init
+        // against the default service must succeed again.
+        IdentTestSupport.waitFor(() -> !SdkState.initializing);
+        // The failed init may have left its address in the static serverUrl, so it is cleared as in
+        // setUp to let the default service answer.
+        SessionManager.serverUrl = null;
+        result = null;
+        PriderexDidSdk.getInstance().init(context(null), "session-3", callback);
+        IdentTestSupport.waitFor(() -> result != null);
+        assertFalse(result.getMessage(), resultWasError);
+        assertEquals(result.getMessage(), PriderexDidMessage.CODE_SUCCESS, result.getCode());
+        assertTrue(result.getMessage(), result.getMessage().matches("PD[0-9a-f]{30}"));
     }
 }
